The banner adapter only knows an item's image through a URL array that must be kept in step with the data list by hand. If the two drift apart, for example the data grows before the URLs are updated, binding an index past the end of the array crashes the whole banner. Callers whose items already carry their own image address have to build and keep that parallel array anyway. The adapter should be able to take each item's URL from the item itself. With the array, an index that has no URL should show the placeholder and log a warning instead of throwing.

Today onBindView has exactly one source for the picture. When urls is non-null it reads urls[getItemIndex(position)] and passes the string to setImageURI. When urls is null it only logs "Didn't set data of urls". The item itself, entity, reaches onBindView but is only captured for the click handlers and never used to pick the image. The URL and the item are linked only by sharing an index, and nothing checks that the array is long enough.

That pairing is fragile in two ways. The first is correctness. The field comment already warns that urls must have an entry for every data index, but the code does not enforce it. Suppose a caller has three items and passes two URLs. For the position that maps to index 2, the lookup urls[2] throws ArrayIndexOutOfBoundsException while the pager is laying out pages, and the whole screen goes down for one missing picture. The second is awkwardness. setUrl ignores a null array and keeps the old one, so a caller who replaces the data but forgets or delays new URLs ends up with mismatched images rather than an error. In the usual case each banner entity already holds its own image address, so the parallel array is extra bookkeeping that only exists to satisfy the adapter.

I want the adapter to be able to ask the item for its URL. A small generic callback interface nested in the adapter, UrlProvider<T> with a single String getUrl(T entity), fits the existing listener style: BannerClickListener<T> and BannerLongClickListener<T> are also single-purpose callbacks set through setters. The adapter gets setUrlProvider, and when a provider is set, onBindView calls it with the bound entity. The URL then always belongs to the item being shown, whatever the data order.

I considered two other shapes. One is to make urls a List and resize it with the data. That still keeps two collections in step and only moves the problem. The other is to require T to implement some image-holder interface. That would force a bound on T and break the existing raw-type use of the adapter. The holder in this library creates the adapter with new SimpleBannerPagerAdapter() and then calls setUrl, setOnClickListener and setOnLongClickListener, so nothing in that path may change meaning. A callback leaves T unconstrained and keeps setUrl working exactly as before.

The two sources need a precedence rule, and it has to be stated in the comments. If a provider is set, it wins and urls is not read at all. Without a provider the array path is used as today. setUrlProvider accepts null on purpose, unlike setUrl, so a caller can switch back to the array. I note this difference in the setter and add a sentence to the setUrl comment saying the array is only read while no provider is set. Whatever the provider returns goes straight to setImageURI(String). A null result is a valid way to show only the placeholder, and because the argument is typed String there is no overload ambiguity.

On the array path I keep the in-range behaviour identical and replace the crash. With index = getItemIndex(position), when 0 <= index < urls.length the call is the same urls[index] as before. Otherwise the adapter logs a warning under the same tag, "PagerAdapter.onBindView", with the text "No url for item index " + index + ", urls has " + urls.length. So the three-items, two-URLs case logs "No url for item index 2, urls has 2" instead of throwing. In that branch I also call setImageURI((String) null). Views are recycled, and without clearing, the page would keep showing the picture of whatever item it last held, which is worse than the loading placeholder. The cast is needed because SimpleDraweeView has both Uri and String overloads and a bare null would be ambiguous. I check index >= 0 as well. It costs nothing, and a negative index would have thrown just the same before.

The branch for a null urls with no provider is left exactly as it is, with the same message and no clearing. Changing what happens there is not part of this task, and callers may rely on that log text when diagnosing setup mistakes.

For an example under the present lines, take items A, B, C with urls {"a.png", "b.png", "c.png"}. Position for C gives urls[2] = "c.png", and that stays the same with the new lines when no provider is set. With urls {"a.png", "b.png"} the same bind throws today. Afterwards it clears the image and logs the warning while A and B still show their pictures. With a provider returning entity.imageUrl, each page shows its own item's image and the contents of urls no longer matter.

The comments need mending too. The file's header says URLs are kept in a parallel array. It has to describe the provider, its precedence and the placeholder fallback for an out-of-range index. The urls field comment currently says it must cover every data index, and it should now say what happens when it does not.

A test should pin down several things: that the provider is called with the bound entity and overrides a set urls array; that a too-short array no longer throws and sets a null URI on the affected view only; that in-range indices still use urls[index] unchanged; and that setUrlProvider(null) brings back the array path.

@@ -1,9 +1,11 @@
 /*
- * Banner adapter that shows one image per item in a Fresco SimpleDraweeView. Image URLs are kept
- * in an array indexed in parallel with the data list, so position maps through getItemIndex to
- * both the URL and the item. Views are created full size with a loading placeholder, and each bind
- * reattaches click and long-click handlers that pass the view and its item to the listeners set on
- * the adapter.
+ * Banner adapter that shows one image per item in a Fresco SimpleDraweeView. The image URL of an
+ * item is taken from a UrlProvider when one is set, so it is derived from the item itself.
+ * Otherwise it comes from an array indexed in parallel with the data list, where position maps
+ * through getItemIndex to both the URL and the item. An index beyond the end of that array leaves
+ * the view on its placeholder instead of failing. Views are created full size with a loading
+ * placeholder, and each bind reattaches click and long-click handlers that pass the view and its
+ * item to the listeners set on the adapter.
  */
 package com.bl.lib.banner;
 
@@ -20,18 +22,38 @@
 public class SimpleBannerPagerAdapter<T> extends MultPagerAdapter<T, SimpleDraweeView> {
 
     /**
-     * Must have an entry for every data index, since onBindView reads it with the same index as
-     * the item.
+     * Supplies the image URL of an item from the item itself.
+     */
+    public interface UrlProvider<T> {
+        /**
+         * Returns the URL to show for the entity, or null to show only the placeholder.
+         */
+        String getUrl(T entity);
+    }
+
+    /**
+     * Read with the same index as the item when no UrlProvider is set. Items whose index lies
+     * beyond its end are shown with the placeholder only.
      */
     private String[] urls;
+    /**
+     * Takes precedence over urls when set, so the URL always belongs to the bound item.
+     */
+    private UrlProvider<T> urlProvider;
     private BannerClickListener<T> listener;
     private BannerLongClickListener<T> longClickListener;
 
     public void setUrl(String[] url) {
-        // A null array is ignored, so the URLs from the previous call stay in place.
+        // A null array is ignored, so the URLs from the previous call stay in place. The array is
+        // only read while no UrlProvider is set.
         if (null != url) {
             this.urls = url;
         }
+    }
+
+    public void setUrlProvider(UrlProvider<T> urlProvider) {
+        // Unlike setUrl, null is accepted and switches back to the urls array.
+        this.urlProvider = urlProvider;
     }
 
     public void setOnClickListener(BannerClickListener<T> listener) {
@@ -57,9 +79,18 @@
 
     @Override
     protected void onBindView(final SimpleDraweeView root, final T entity, int position) {
-        if (null != urls) {
-            String url = urls[getItemIndex(position)];
-            root.setImageURI(url);
+        if (null != urlProvider) {
+            root.setImageURI(urlProvider.getUrl(entity));
+        } else if (null != urls) {
+            int index = getItemIndex(position);
+            if (index >= 0 && index < urls.length) {
+                String url = urls[index];
+                root.setImageURI(url);
+            } else {
+                // Clears the image so a recycled view does not keep another item's picture.
+                root.setImageURI((String) null);
+                Log.w("PagerAdapter.onBindView", "No url for item index " + index + ", urls has " + urls.length);
+            }
         } else {
             Log.w("PagerAdapter.onBindView", "Didn't set data of urls");
         }
